The value captions under the tariff slider look like something you can pick, but touching one does nothing. The only way to choose a value is to drag the thumb, which is fiddly when the wanted value is at the far end of the row. Tapping a caption should select its value, with the thumb, floating label and hidden caption following as they do after a drag. The listener should be told that the change came from the user. On a locked bar the captions must stay inert, including when the items are set after locking.

The bar builds one caption per value in setItems, adds it to layoutValues and stores it in tvValues under the same index as the value. Nothing attaches a click listener to a caption there, so a touch on it has no effect and the seek bar is the only control. The captions already stand for exactly the positions the bar can snap to, so each one only lacks a way to report its own index.

The selection path already exists. The setSelected overload that takes a Pair turns the item into an index and hands it to the base class's setSelected, and the resulting position comes back through onConfigChanged, which updates the captions and notifies the listener. A tap knows its index directly, so I can call the base method with it and skip the lookup. That also avoids a trap: a lookup by equality finds the first match, so if a list ever held two equal pairs, tapping the second caption would select the first.

The difficulty is the fromUser flag. A progress change made from code normally arrives with fromUser false, and onConfigChanged copies that value straight into the Value it sends. A listener that ignores programmatic changes would then silently ignore taps, which would be worse than having no taps at all. So I keep a boolean, tapSelecting, that is true only while a tapped caption is being selected, and the notification sends fromUser || tapSelecting. Selections made through the public setSelected leave it false and report what they report today.

I could instead call onConfigChanged directly with true from the click handler. That would leave the thumb where it is unless I also set the progress, and then the listener would probably hear about one tap twice. Going through the base method once and marking the origin keeps a single notification path. This relies on the base calling back synchronously, which is how a SeekBar reports progress set on the UI thread; the base class's own listener still has to be checked for anything that defers the call.

Locking needs care because lock() only disables the seek bar and grays the captions. Calling setOnClickListener makes a view clickable, so without more work a locked bar could still be changed through its captions. I turn clickability off for every caption in lock(). A caption built while the bar is already locked gets setClickable(!isLocked()) after its listener is attached, since attaching it first would otherwise switch clickability back on. I prefer this to an early return in the handler: a non-clickable caption doesn't swallow touches meant for a parent view, and accessibility services don't announce it as something to activate.

Take the values 200, 400, 600, 800 and 1500 on an unlocked bar with 200 selected. Tapping 800 does nothing at present. With the handler in place, the tap carries position 3, the base moves the thumb there, onConfigChanged receives 3 with fromUser false, and the listener gets the pair for 800 with fromUser true. Calling setSelected with the same pair from code still yields false. On a locked bar the caption isn't clickable, so the tap changes nothing and sends nothing.

The selected caption is hidden, and an invisible view receives no touches, so tapping the current value again isn't normally possible. The flag is cleared in a finally block, so a listener that throws cannot leave later programmatic changes marked as the user's. If a listener selects another item on the same bar while handling a tap, that nested change is also reported as the user's, which seems fair since the tap caused it.

The tariff block sets the unit, items and selection on each bar and asks isLocked afterwards; none of those calls change. Tests should pin down that a tap on an inner and on an edge caption delivers the matching value once with fromUser true, that setSelected afterwards still delivers false, and that taps are ignored both when lock() follows setItems and when it precedes it.

@@ -4,8 +4,9 @@
  * value, separated by weighted spacers, and sizes the seek bar through the base class's step
  * conversion. When the base reports a new position, onConfigChanged moves the label over the
  * thumb, hides the selected caption and sends a Value to the listener. Captions below the
- * threshold are gray and the rest green. setItems must run before setSelected or any progress
- * change, since both index into the stored list.
+ * threshold are gray and the rest green. Tapping a caption selects its value, unless the bar is
+ * locked, and the listener gets that as a change made by the user. setItems must run before
+ * setSelected or any progress change, since both index into the stored list.
  */
 package ru.ralrovik.mlk.ui.customviews;
 
@@ -38,6 +39,11 @@
     private LinearLayout layoutValues;
     private TextView[] tvValues;
     private TextView selectedText;
+    /**
+     * True only while selectByTap is moving the thumb, so that onConfigChanged can tell a tap on a
+     * caption from a selection made in code.
+     */
+    private boolean tapSelecting;
     /**
      * Null until setThreshold is called; while it is null, createValueTextView colours every
      * caption green.
@@ -77,6 +83,11 @@
                 }
                 layoutValues.addView(tv);
                 tvValues[i] = tv;
+                final int position = i;
+                tv.setOnClickListener(v -> selectByTap(position));
+                // Attaching a listener makes the view clickable, so the locked state is applied
+                // after it. This covers items that are set on an already locked bar.
+                tv.setClickable(!isLocked());
                 // Spacers go only between captions, so n values get n-1 spacers of equal weight,
                 // which spread the captions across the row.
                 if (i < len - 1) {
@@ -160,16 +171,31 @@
         updateValuesTextState(position);
         // position comes from the rounded progress, so it lies within values for as long as the
         // max was set by setItems.
-        notify(new Value(values.get(position), fromUser));
+        notify(new Value(values.get(position), fromUser || tapSelecting));
+    }
+
+    /**
+     * Moves the thumb to the tapped caption. The seek bar takes this for a change made in code, so
+     * tapSelecting marks it as the user's own until the listener has been notified.
+     */
+    private void selectByTap(int position) {
+        tapSelecting = true;
+        try {
+            super.setSelected(position);
+        } finally {
+            tapSelecting = false;
+        }
     }
 
     @Override
     public void lock() {
-        // Locking disables the bar and turns every caption gray, whatever the threshold.
+        // Locking disables the bar, turns every caption gray, whatever the threshold, and stops
+        // the captions from reacting to taps.
         getSeekBar().setEnabled(false);
         if (tvValues != null) {
             for (TextView tv : tvValues) {
                 tv.setTextColor(textGray);
+                tv.setClickable(false);
             }
         }
     }
